The all-matches tab of a team breaks when the team has no league to offer. If the leagues list arrives empty, the tab crashes on the first entry lookup. If the first league has neither a current season nor any history, the tab still asks for that league's fixtures with season 0. Neither case hides the parent screen's progress bar, so the team screen can sit behind a spinner indefinitely.

The tab should show an empty match list and stop the spinner in both cases. When there are no leagues, the dropdowns should be empty and disabled. When only the season is missing, the league dropdown should stay usable so another league can be picked.

The leagues observer in onViewCreated treats the first league as the default selection. It reads fireLeagues.get(0) several times: for the league id, for the shortened league name and for the seasons. The comment above that code states the assumption outright: the list must hold at least one entry. Nothing enforces it. An empty list throws IndexOutOfBoundsException inside onChanged. Because LiveData runs the observer on the main thread, that exception brings the app down.

The crash is not the only effect. The first fixture load happens only inside this observer, and only the teamFixturesLive observer hides the parent's progressBar_Team. So when the leagues observer dies before reaching loadLeaSeaFixtures, no fixtures can ever arrive and nothing hides the spinner. An empty leagues list is a plausible state for a team with no recorded competitions, so this is a real path.

The second weak spot is the season default. When seasonCurrent is null and seasonsHystory is null or empty, the comment says the season id stays 0 and its name stays empty. The code then goes on to call setIds(currentleague, 0) and loadLeaSeaFixtures(currentleague, 0, viewModel.teamId). That asks for season 0, which no real league has. Whether the progress bar then disappears depends on whether the ViewModel publishes an empty list for such a request. That is probably not something this tab should rely on.

Take a team whose leagues list arrives empty. Today onChanged throws on its first get(0). With the fix, both dropdowns get empty adapters, empty text, no click listeners and are disabled. The match list is cleared, the parent's progress bar is set to GONE, and the observer returns without touching the ViewModel's ids.

Now take a team whose first league has id 39, a null seasonCurrent and an empty seasonsHystory. Today seasonsto is empty and currenteason is 0. The code calls setIds(39, 0) and loadLeaSeaFixtures(39, 0, teamId). With the fix, the league dropdown is filled and the first league's shortened name is set as its text. The season dropdown gets an empty adapter and empty text. No ids are set and no load is requested. The list is cleared and the progress bar hidden. The league click listener is still attached, so the user can pick another league. AllmatchesLeagueClickListener sets the ids and loads fixtures for that choice itself.

For the empty-leagues check, the observer now looks up the two MaterialAutoCompleteTextView fields at its very top instead of halfway down. The empty state needs them, and the normal path reuses the same references, so the later lookups go away. The note that getView is non-null because the observer is bound to the view lifecycle owner moves with them, since it still explains why getView is safe there.

I clear the dropdowns rather than leave them untouched because leaguesLive may emit more than once during a view's lifetime. If a non-empty update came first, the old adapters and the listeners built for it would still be in place. Those listeners capture the previous seasonsto, fireLeagues and adapterer2. Clearing the adapters and setting the item click listeners to null removes that stale state. Disabling the fields tells the user there is nothing to choose. The normal path therefore has to call setEnabled(true) on both fields right after it sets their adapters, or a later non-empty update would leave them greyed out.

In the missing-season case I deliberately do not disable the season dropdown. The league listener probably refills adapterer2 when the user picks another league, but it does not know about any enabled flag. A disabled season field would stay disabled after a valid league was chosen. An empty adapter with empty text shows the absence of seasons well enough.

Clearing the list and hiding the spinner are needed from both new paths. A private helper does those two things. It gets the FixtureAdapter back from the RecyclerView through getAdapter instead of using the local adapter variable. That local is declared after the leagues observer is created, so the anonymous class cannot capture it without moving a large block of setup code. The helper passes a fresh empty ArrayList to updateFixtures with the same empty filter string the fixtures observer already uses. It skips the update if no adapter is attached yet, which cannot happen after onViewCreated finishes but costs nothing to allow.

Hiding the parent's progress bar becomes a second small helper. The fixtures observer calls it in place of its two inline lines, so the parent's view is looked up in one place. That observer's behaviour stays exactly as before: it hides the bar on every update, including an empty one, and still logs involvement only when the list is non-empty.

I considered another approach for the missing-season case: fall back to a league that does have seasons. That would change which league is shown by default, and the tab's contract is that the first league is the default. Showing an honest empty state keeps the default and fixes only the broken outcome.

I also considered still calling setIds(currentleague, 0) so the ViewModel records the league. The season click listener reads primaryIdLive, but with an empty season dropdown there is nothing to click. The league listener sets both ids on its own. Recording a fake season 0 only makes the ids look like a real selection to sibling tabs that share this parent-scoped ViewModel, so I leave the ids unchanged in both empty cases.

Two comments become false and need rewriting. The default-selection comment must say the list is known to be non-empty at that point rather than that it must be. The season fallback comment must say that no fixtures are requested when there is no season, instead of saying the id stays 0. The existing comment about the first fixture load being the only one here still holds, but it now sits inside the branch that has a season.

A test should cover four cases. First, an empty leagues list: no exception, both dropdowns disabled with empty adapters, the RecyclerView adapter holding no fixtures, the parent's progress bar GONE, and neither setIds nor loadLeaSeaFixtures called. Second, a first league with no seasons: league dropdown filled and enabled, season dropdown empty, progress bar GONE, no load requested. Third, an empty update followed by a normal one: both fields enabled again and the normal load for the first league and its current season requested. Fourth, an unchanged regular case: a league with a current season still calls setIds and loadLeaSeaFixtures with that season's year.

@@ -94,6 +94,18 @@
             @Override
             public void onChanged(List<FireLeague> fireLeagues) {
 
+                // getView is non-null here because the observer is bound to the view lifecycle
+                // owner, and this instance was set up with getViewLifecycleOwner.
+                MaterialAutoCompleteTextView eleague = getView().findViewById(R.id.textAutoComplete_teamallmatches_league);
+                MaterialAutoCompleteTextView eseason = getView().findViewById(R.id.textAutoComplete_teamallmatches_season);
+
+                // A team without any league has nothing to pick and nothing to load, so the tab
+                // shows an empty state instead of waiting for fixtures that never come.
+                if(fireLeagues == null || fireLeagues.isEmpty()) {
+                    showNoLeagues(eleague, eseason);
+                    return;
+                }
+
                 List<String> leaguesto = new ArrayList<>();
                 List<String> seasonsto = new ArrayList<>();
                 int currentleague = 0;
@@ -102,8 +114,8 @@
                 String currenteasonname = "";
 
 
-                // The first league is the default selection, so the list must hold at least one
-                // entry. Its name is shortened the same way as the dropdown items, e.g. "UEFA
+                // The first league is the default selection; the list is known to hold at least
+                // one entry here. Its name is shortened the same way as the dropdown items, e.g. "UEFA
                 // Champions League" becomes "Champions League", so that setText matches an item.
                 currentleague = fireLeagues.get(0).leagueId;
                 currentleaguename = fireLeagues.get(0).leagueName.replace("UEFA ", "").
@@ -131,8 +143,8 @@
 
                     // With no current season, the default falls back to the last history entry.
                     // For example, a history of 2019, 2020, 2021 selects 2021. With neither a
-                    // current season nor any history, the season id stays 0 and its name stays
-                    // empty.
+                    // current season nor any history, the season dropdown stays empty and no
+                    // fixtures are requested for this league.
                     if(currenteasonname.isEmpty() && !fireLeagues.get(0).seasonsHystory.isEmpty()) {
                         currenteasonname = String.valueOf(fireLeagues.get(0).seasonsHystory.
                                 get(fireLeagues.get(0).seasonsHystory.size() - 1).seasonYear);
@@ -144,36 +156,38 @@
 
 
 
-                // getView is non-null here because the observer is bound to the view lifecycle
-                // owner, and this instance was set up with getViewLifecycleOwner.
-                MaterialAutoCompleteTextView eleague = getView().findViewById(R.id.textAutoComplete_teamallmatches_league);
-
                 ArrayAdapter<String> adapterer = new ArrayAdapter<>(eleague.getContext(),
                         android.R.layout.simple_spinner_item, leaguesto);
 
                 eleague.setAdapter(adapterer);
+                // An earlier update without leagues may have disabled both dropdowns.
+                eleague.setEnabled(true);
 
                 // Passing false to setText fills the field without filtering the adapter or
                 // popping up the dropdown.
                 eleague.setText(currentleaguename, false);
 
-                MaterialAutoCompleteTextView eseason = getView().findViewById(R.id.textAutoComplete_teamallmatches_season);
-
                 ArrayAdapter<String> adapterer2 = new ArrayAdapter<>(eseason.getContext(),
                         android.R.layout.simple_spinner_item, seasonsto);
 
                 eseason.setAdapter(adapterer2);
+                eseason.setEnabled(true);
 
                 eseason.setText(currenteasonname, false);
 
                 //setup fixtures
 
-
-                viewModel.setIds(currentleague, currenteason);
-
-                // The first fixture load happens only here, after the leagues arrive. The observer
-                // on teamFixturesLive below renders the matches for the team.
-                viewModel.loadLeaSeaFixtures(currentleague, currenteason, viewModel.teamId);
+                if(seasonsto.isEmpty()) {
+                    // The first league has no season at all, so there is nothing to load for it.
+                    // The league dropdown stays usable so another league can still be picked.
+                    showEmptyFixtures();
+                } else {
+                    viewModel.setIds(currentleague, currenteason);
+
+                    // The first fixture load happens only here, after the leagues arrive. The
+                    // observer on teamFixturesLive below renders the matches for the team.
+                    viewModel.loadLeaSeaFixtures(currentleague, currenteason, viewModel.teamId);
+                }
 
 
                 //chane items
@@ -226,8 +240,7 @@
 
                 // The progress bar belongs to the parent's layout. It is hidden on every update,
                 // including one with an empty list.
-                ProgressBar pbar = getParentFragment().getView().findViewById(R.id.progressBar_Team);
-                pbar.setVisibility(View.GONE);
+                hideParentProgress();
 
                 // Involvement is logged only for a non-empty list, using the league name and
                 // season year of the first fixture.
@@ -246,4 +259,42 @@
         viewModel.teamFixturesLive.observe(getViewLifecycleOwner(), teamfixturesObserver);
 
     }
+
+    /**
+     * Empties and disables both dropdowns for a team that has no league, drops listeners built
+     * for an earlier update, and shows an empty fixture list.
+     */
+    private void showNoLeagues(MaterialAutoCompleteTextView eleague, MaterialAutoCompleteTextView eseason) {
+        eleague.setAdapter(new ArrayAdapter<String>(eleague.getContext(),
+                android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        eleague.setText("", false);
+        eleague.setOnItemClickListener(null);
+        eleague.setEnabled(false);
+
+        eseason.setAdapter(new ArrayAdapter<String>(eseason.getContext(),
+                android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        eseason.setText("", false);
+        eseason.setOnItemClickListener(null);
+        eseason.setEnabled(false);
+
+        showEmptyFixtures();
+    }
+
+    /**
+     * Clears the match list and hides the parent's progress bar when there is nothing to load,
+     * since no fixtures update will arrive to do it.
+     */
+    private void showEmptyFixtures() {
+        RecyclerView allmatchesRec = requireView().findViewById(R.id.recy_teamallmatches);
+        FixtureAdapter adapter = (FixtureAdapter) allmatchesRec.getAdapter();
+        if(adapter != null) adapter.updateFixtures(new ArrayList<>(), "");
+
+        hideParentProgress();
+    }
+
+    /** Hides the progress bar that belongs to the parent's layout. */
+    private void hideParentProgress() {
+        ProgressBar pbar = getParentFragment().getView().findViewById(R.id.progressBar_Team);
+        pbar.setVisibility(View.GONE);
+    }
 }
